A country object that arrives without `__typename` is handled badly in both directions.

When reading, the adapter rewinds and parses the whole regions fragment first. Only then does it fail, with a bare null-pointer error that does not say which field is missing.

When writing, a country whose type name is null fails only after the `"__typename"` key has already gone to the writer. That leaves a dangling key in the output.

Both directions should reject a missing type name before any fragment work or output happens. The error should be an explicit one that names `__typename`, so malformed country data is easy to diagnose.

In `fromJson`, the loop collects `__typename` through `selectName(FIELD_NAMES)`. When the selection falls to the default branch, the reader is rewound and `AvailableRegions.parse` reads the fragment from the same object. Only after that does `Intrinsics.checkNotNull(typename)` run, and the comment right above it admits this.

So a country without `__typename` costs a full second pass over the object. The pass can be arbitrarily large if the regions list is long. The failure that follows is a `NullPointerException` with no message. Someone reading a stack trace learns nothing about which field was absent. They may even suspect the fragment parser, since it ran last.

`toJson` has the mirror-image problem. It calls `writer.name("__typename")` and then hands `country.typename` to `Adapters.StringAdapter.toJson`. If the typename on the `Country` is null, which is probably possible because it is a plain field passed through the constructor, the string adapter fails only after the name has been written. The writer is left holding a key with no value, and the error again says nothing useful.

The fix I want is a single private helper that takes the typename and a word for the direction. It returns the typename unchanged when it is present. When it is null, it throws an `IllegalStateException` whose message names `__typename` and says whether we were reading or writing. Both directions call it at the earliest point where the value is known.

In `fromJson`, that point is the default branch before `reader.rewind()`. In `toJson`, it is before `writer.name`. The checked value is then used for the `Country` constructor and for the string adapter. That way there is one source of truth and no second null check.

I considered keeping `Intrinsics.checkNotNull` and just moving it up, since the file already uses that class. But the bare NPE is half the problem, and the helper keeps the message identical in both places.

Changing the exception type from `NullPointerException` to `IllegalStateException` is a visible difference for anyone catching it. I think it is the right one. A missing required field in the data is a state problem, not a programming null. Callers only go through `fromJson` and `toJson` via a wrapping adapter, and the success path there is untouched. They get the same `Country` back and write the same JSON as today.

Some edge cases need care. A `__typename` that is present but JSON null is presumably still rejected inside `Adapters.StringAdapter.fromJson` as before, because it is the non-null adapter. My check only covers the case where the key does not appear before any other field.

When the check fails during reading, the reader is not rewound. That is fine, because the exception ends the parse anyway.

An object where `__typename` is not the first field fails, because `selectName` matches nothing at the first other field and the default branch runs with typename still null, which the existing loop already does. I am not changing that behaviour.

The header comment describes both directions, so it gains a sentence about the early failure. The comments in `fromJson` are reordered so that the one explaining the rewind still sits directly above `reader.rewind()`. The one claiming the throw happens after parsing is replaced, since it would become false.

Take two inputs. First, `{"__typename":"Country", …regions fields…}`: today and afterwards, typename is "Country", the reader rewinds, the fragment is parsed, and `new Country("Country", fragment)` is returned. Second, an object with only the regions fields: today the loop ends with typename null, `AvailableRegions.parse` runs over the whole object, and `checkNotNull` throws an NPE without a message. Afterwards the helper throws `IllegalStateException` with "Country object is missing its non-null '__typename' field (reading)" before the rewind, and `AvailableRegions.parse` is never called.

A test should pin four things. First, the missing-typename read throws that exception and never reaches the fragment parser. Second, writing a `Country` with a null typename throws before anything is emitted, so the writer holds no `__typename` name. Third, the normal round trip is unchanged. Fourth, a `__typename` placed after other fields still fails.

@@ -3,6 +3,8 @@
  * AvailableRegions parses and writes. fromJson reads the type name first, then rewinds the reader
  * to the start of the object so AvailableRegions can read its own fields from the same object.
  * toJson writes the type name and then lets AvailableRegions add its fields to the same object.
+ * A country whose __typename is missing fails in either direction with a message naming the
+ * field, before AvailableRegions reads or writes anything.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,18 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Returns the type name unchanged, or fails with a message that names the missing field so a
+     * country without __typename is reported before any fragment data is read or written.
+     */
+    private static String requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException(
+                    "Country object is missing its non-null '__typename' field (" + direction + ")");
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,15 +55,15 @@
                     continue;
                 }
                 default:
+                    // The type name is checked first so that a country without __typename fails
+                    // before the rewind and before the fragment is parsed.
+                    String checkedTypename = requireTypename(typename, "reading");
                     // The rewind is needed because the loop has already passed the fields
                     // AvailableRegions wants; without it the fragment parser would start at the
                     // end of the object.
                     reader.rewind();
                     CountryRegions countryFragment = AvailableRegions.parse(reader, customScalarAdapters);
-                    // A country without __typename throws here, after the fragment has already
-                    // been parsed.
-                    Intrinsics.checkNotNull(typename);
-                    return new Country(typename, countryFragment);
+                    return new Country(checkedTypename, countryFragment);
             }
         }
     }
@@ -61,8 +75,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(country, "value");
+        // Checked before the name is written so a missing type name leaves no dangling
+        // "__typename" key in the output.
+        String typename = requireTypename(country.typename, "writing");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, country.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No new object is opened, so the fragment's fields land beside __typename in the same
         // JSON object.
         AvailableRegions.write(writer, customScalarAdapters, country.countryFragment);
